The item submit panel gives the player no sense of how full the submission is. Sixteen slots are drawn, but nothing says how many hold an item or whether the grid is full. Pressing confirm with every slot empty still sends a submit request to the server that carries a count of zero, which can never lead anywhere useful.

The panel should show a count of filled slots out of the total next to the hint and fee text, and it should stand out when every slot is used. Confirming with nothing slotted should send no request at all.

Today the panel keeps its submission slots in the public `items` array, which has 16 entries, and a null entry means the slot is empty. When button 5002 fires on tab 0, `handleEvent` builds message -86. It loops over `items` once to count the non-null slots and writes that count as a byte. It then loops again and writes each filled slot's bag index as a short, then sends. Nothing checks the count before sending, so with every slot empty the server gets a message that holds only a zero byte.

The `paint` method draws the grid and three lines of text to the right of it. Those are the hint at y 25, the fee at y 40 (always 500000) and the note at y 55 in colour -2560. None of them depends on how many slots are filled, so the player has to scan the grid to see how much room is left.

Both gaps come down to one number, the filled-slot count. The counting loop already exists inline in `handleEvent`. I want to lift it into a small public method, `getFilledSlotCount()`, and use it in both places. Then the submit path and the on-screen counter cannot drift apart. It also gives other code a way to read the count without walking `items` itself. Callers elsewhere reach into `items` directly, returning it from the item menu and handing it to the dispatcher, so the field and its length must stay as they are. A read-only helper does not disturb them.

I could track the count incrementally in a field that goes up and down as items move in and out. But slots are filled from outside the panel through the public array, so such a field would go stale the moment another class writes a slot. Recounting 16 entries on each paint is cheap and always correct. Counting on demand is the only honest choice here.

For the submit path, the count is computed before the `try`. If it is zero, the case breaks without creating or sending a message. When the count is positive, the message is exactly what it is today: the same opcode, the same byte count, the same shorts in slot order. Nothing about the protocol changes. The comment about the count pass finishing first still holds in spirit, because the count is fully known before the byte is written. I reword it so it no longer describes a loop that now lives in the helper. The second loop keeps its own `j` declared in the for statement, since the outer `int j` goes away with the first loop.

Take an example with slot 0 holding an item at bag index 12 and slot 5 holding one at bag index 30. Today the message is byte 2, short 12, short 30. After the change it is the same, and the new counter reads "2/16". With all 16 slots empty, today's code sends byte 0 and nothing else. The new code sends nothing, and the counter reads "0/16".

On screen, the counter goes under the note at the same x, `itemGrid.width + 10`, at y 70. That continues the 15-pixel spacing of the three lines above it and uses the same font, alignment and shadow colour -16777216. It is built from the count and `items.length` rather than a literal 16, so resizing the array keeps it right, in line with the comment that the grid's rows already follow `items.length`. When every slot is filled, the counter uses -2560, the same colour as the note, so a full grid stands out. Otherwise it uses -1 like the hint and fee. With all 16 slots filled it reads "16/16" in -2560.

The counter is drawn only inside the `getCurrentTab() == 0` branch of `paint`, next to the other text, so other tabs are unaffected. After `returnItemsToBag` clears the slots, the next paint naturally shows "0/16", because the count is read fresh.

I am not adding a new caption for the counter. The "n/m" form needs no translation, and the caption set probably lives elsewhere, so it is better not to touch it for this. I am also leaving case 5001 alone: showing info for a pressed slot is a separate concern.

A test should pin down the following. `getFilledSlotCount()` returns 0 for a fresh panel, 2 after filling two arbitrary slots, and 16 when all are filled. Firing event 5002 with no items sends no message. With items in slots 0 and 5, the sent message is the count byte followed by their bag indexes in slot order, unchanged from today.

@@ -39,24 +39,20 @@
 				break;
 			case 5002:
 				LangLa_ItemSubmitPanel panel = this;
+				// With every slot empty there is nothing to submit, so no request is sent.
+				int cnt = panel.getFilledSlotCount();
+				if (cnt == 0) {
+					break;
+				}
 
 				try {
 					Message ex = Message.create((byte) -86);
 					// Message layout is the filled-slot count as a byte, then each filled slot's
-					// bag index as a short, in slot order. The count pass must finish first
-					// because the byte comes before the indexes.
-					int cnt = 0;
-
-					int j;
-					for (j = 0; j < panel.items.length; ++j) {
-						if (panel.items[j] != null) {
-							++cnt;
-						}
-					}
-
+					// bag index as a short, in slot order. The count is known before the byte is
+					// written because the byte comes before the indexes.
 					ex.writeByte(cnt);
 
-					for (j = 0; j < panel.items.length; ++j) {
+					for (int j = 0; j < panel.items.length; ++j) {
 						if (panel.items[j] != null) {
 							ex.writeShort(panel.items[j].index);
 						}
@@ -78,6 +74,20 @@
 	@Override
 	public void onAction(int id, Object data) {
 		;
+	}
+
+	/**
+	 * Counts the submission slots that currently hold an item.
+	 */
+	public int getFilledSlotCount() {
+		int cnt = 0;
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.items[i] != null) {
+				++cnt;
+			}
+		}
+
+		return cnt;
 	}
 
 	@Override
@@ -107,6 +117,10 @@
 					this.itemGrid.width + 10, 40, 0, -1, -16777216);
 			mFont.paintString(mFont.defaultFont, g, Caption.submitItemsNote, this.itemGrid.width + 10, 55, 0, -2560,
 					-16777216);
+			// Filled slots out of the total; drawn in the note colour once every slot is used.
+			int filled = this.getFilledSlotCount();
+			mFont.paintString(mFont.defaultFont, g, filled + "/" + this.items.length, this.itemGrid.width + 10, 70, 0,
+					filled == this.items.length ? -2560 : -1, -16777216);
 		}
 
 	}
